insertAd creates its AdView in code and loads it without ever giving it an ad size. The Google Mobile Ads SDK requires one before a load, so the banner cannot load, and a caller has no way to say which size it wants. By default, a banner should be as wide as the space its container offers, with a height that suits the device. A caller should also be able to ask for a particular size, which is used only when it fits that width. Existing calls must keep compiling unchanged, from both Kotlin and Java.

The present code builds the banner with AdView(context), sets the ad unit id and the listener, and ends with adView.loadAd. Nothing in between sets an ad size. An AdView inflated from XML can take its size from an attribute, but one built from a bare context has none. The SDK demands both the unit id and the size before loadAd, and it throws an IllegalStateException when either is missing. The load therefore fails before any request goes out, and neither onAdLoaded nor onAdFailedToLoad is called for it.

The smallest remedy would be a hard-coded AdSize.BANNER, which is 320 by 50 dp. That would satisfy the SDK, but it looks lost on a tablet and does not fit a container narrower than 320 dp. The layout parameters next to the load already hint at something better, because the AdView is added with MATCH_PARENT width and WRAP_CONTENT height. An anchored adaptive banner matches that: I supply a width and the SDK picks the height. I make it the default.

For callers with other needs, insertAd gets a last parameter, adSize, which defaults to null. I put it after listener so that positional calls keep their meaning. ArticleActivity, for example, passes seven positional arguments and ends with two nulls, and that call still compiles and now gets the adaptive size. A Kotlin default value does not help Java callers, so I also add @JvmOverloads, which keeps the seven-argument static method available to them.

A requested size is honoured only if its width fits the available width, since the SDK will not show an ad that is wider than its space. Otherwise chooseAdSize falls back to the adaptive size, so the caller gets a flatter banner instead of an empty slot. This needs to be in the parameter's documentation, because a caller asking for a tall rectangle would notice the difference. The special SDK sizes, such as AdSize.FLUID, carry a negative width and so pass the comparison without a separate branch.

Measuring the width is the delicate part. A screen probably calls insertAd while it is being created, when the container has not been laid out and its width is 0. Waiting for a layout pass is not safe: the manageContainer branch sets the container to GONE when ads are not allowed, and a container that starts out GONE may not be laid out until an ad has loaded. So I use the laid-out width when it exceeds the horizontal padding, and otherwise start from the display metrics and subtract the container's own margins and padding.

Comparing against the padding, and not against zero, matters for a container with WRAP_CONTENT width that has been laid out empty. Its width then equals its padding, which would leave 0 dp for the ad. With the comparison I chose, that case takes the display-based path. One limit remains: padding on the container's parents is not counted before layout, so the estimate can be too wide in a heavily inset layout. Such a caller can pass a narrower adSize.

Take a container laid out at 1080 px with no padding on a screen of density 3.0. Today the AdView has no size and loadAd throws. With the change, availableWidthDp returns 360 and the banner is requested as an adaptive one 360 dp wide. If the caller passes AdSize.LEADERBOARD, which is 728 dp wide, it does not fit and the same 360 dp adaptive size is used. For a container not yet laid out, with a 1080 px display and 48 px margins on each side, 984 px remain, which is 328 dp. AdSize.MEDIUM_RECTANGLE is 300 dp wide, so it fits there and is used as requested.

The SDK returns AdSize.INVALID for the adaptive size when it cannot determine the device height. Loading with that would be no better than loading without a size, so this one case falls back to AdSize.BANNER. The size has to be set once and before the load, so I set it directly after the unit id. The listener, the container's visibility handling and the destruction on ON_DESTROY need no change.

Tests should pin down the width rules first: a laid-out container, one with zero width, and one whose width equals its padding. They should then check that a requested size is kept when its width equals the available width exactly, and replaced when it is one dp wider. A Java call with seven arguments is worth compiling as well, because that is what @JvmOverloads is there to protect.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.zalverel.application.AppPreferences
@@ -37,8 +38,11 @@
      * an ad loads, gone when none does (for callers without their own listener)
      * @param adUnitId a unit id to use instead of the configured banner unit, or null
      * @param listener told how the load ended, after the container was handled
+     * @param adSize the size to ask for, or null for an adaptive banner as wide as the container;
+     * a size wider than the container is replaced by the adaptive one, as it could not be shown
      */
     @JvmStatic
+    @JvmOverloads
     fun insertAd(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -46,7 +50,8 @@
         @Suppress("UNUSED_PARAMETER") position: EventsTracker.AdPosition?,
         manageContainer: Boolean,
         adUnitId: String?,
-        listener: AdListener?
+        listener: AdListener?,
+        adSize: AdSize? = null
     ) {
         val unitId = adUnitId ?: AdSettings.instance().bannerUnitId
         if (!isAdAllowed(AdSettings.instance().platform, unitId)) {
@@ -55,6 +60,7 @@
         }
         val adView = AdView(context)
         adView.setAdUnitId(unitId)
+        adView.setAdSize(chooseAdSize(context, container, adSize))
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 if (manageContainer) container.visibility = View.VISIBLE
@@ -76,4 +82,36 @@
         })
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * The size to load a banner with: the requested one when it fits the container's width,
+     * otherwise an anchored adaptive banner that fills this width.
+     */
+    private fun chooseAdSize(context: Context, container: ViewGroup, requested: AdSize?): AdSize {
+        val availableWidth = availableWidthDp(context, container)
+        // special sizes such as AdSize.FLUID have a negative width, so they always fit
+        if (requested != null && requested.width <= availableWidth) return requested
+
+        val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidth)
+        // INVALID is returned when the height of the device cannot be determined
+        return if (adaptive == AdSize.INVALID) AdSize.BANNER else adaptive
+    }
+
+    /**
+     * The width in dp that the container offers to its content. A container without a usable
+     * width (not laid out yet, gone, or wrapping no content) is taken to span the display
+     * except for its own margins.
+     */
+    private fun availableWidthDp(context: Context, container: ViewGroup): Int {
+        val metrics = context.resources.displayMetrics
+        val padding = container.paddingLeft + container.paddingRight
+        val outerWidth = if (container.width > padding) {
+            container.width
+        } else {
+            val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+            val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+            metrics.widthPixels - margins
+        }
+        return ((outerWidth - padding) / metrics.density).toInt()
+    }
 }
